The history-of-tours screen handles its list reply in one deeply nested block. JSON parsing, row building and the adapter update are all packed into the `LIST` branch of `onResponse`, inside a try, inside the status check, inside the switch. That makes the response handler hard to read and hard to extend with another request code. The turning of a reply body into `Experience` rows also cannot be reasoned about separately from the UI.

The handler should read as a short dispatch, with parsing kept apart from display. What the screen shows for any reply must stay exactly as it is today.

In `onResponse`, the `LIST` case first stops both loading indicators, then checks `result.status`. Only when that is true does it open a try block. Inside, it builds a `JSONObject` from `result.data`, takes the `"content"` array with `optJSONArray`, loops over it calling `Experience.getBean` for each element, and hands the finished list to `fillData`. A `JSONException` is caught and printed. All of this sits three levels deep, and the indicator handling, the parsing and the adapter update are interleaved in one place.

Nothing here is broken. The awkwardness is structural. The switch exists so other request codes can be added later, but any new case would have to squeeze in beside a seventeen-line body. Parsing is the part most likely to change, for example if the server adds fields or wraps the array differently, and it is the part most tangled with UI calls.

I want the `LIST` case to show only what matters at the top level. It stops the indicators, and on success it passes the reply body on. I split the rest into two steps. A private `showList` owns the try/catch and calls `fillData`. A private `parseExperiences` takes the body string, declares `throws JSONException`, and returns the list of rows with no side effects. `result.data` is passed to `new JSONObject` today, so it is probably a `String`, and the helper takes a `String`.

I considered leaving the try inside `onResponse` and only extracting the loop. That still leaves the error handling mixed into the dispatch. It also means the parser would either swallow exceptions itself or push the catch back into the switch. Keeping the catch in `showList` means a bad body still ends at exactly one `printStackTrace`, and `fillData` is still skipped, as today. I also considered folding parsing into `fillData`. But `fillData` is about the adapter: it creates it on the first result and calls `adapter.refresh(false, list)` afterwards. Mixing parsing into it would reintroduce the coupling I am removing. `fillData` itself stays as it is.

Behaviour must not move. The indicator calls stay before the status check, with their comment, so a failed reply still ends the loading state. The order of rows stays the array order, because the loop still runs from 0 to `jsonArray.length()` and appends. One edge case I keep on purpose: if `"content"` is absent, `optJSONArray` returns null and `jsonArray.length()` throws a `NullPointerException`, which the `JSONException` catch does not intercept. That is true of the current lines and stays true of the new ones. Changing it would be a behaviour fix, not part of this cleanup. An element that is not an object still yields `optJSONObject(i)` as null, which is passed straight to `Experience.getBean` as before.

Take a body of `{"content":[{…},{…}]}` with `status` true. Today the nested block builds two rows and calls `fillData` with a list of size two. After the change, `parseExperiences` returns the same two-element list and `showList` passes it to `fillData`, so the adapter is created or refreshed identically. Take a body of `oops` with `status` true. Today `new JSONObject` throws, the stack trace is printed, and `fillData` is not reached. After the change, the exception leaves `parseExperiences`, is caught in `showList` and printed, and again `fillData` is not reached. With `status` false, neither version touches the body.

No imports change, because the same `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `List` types are used. No public or overridden signature changes, so starting the activity from the guide centre or from the tests works as before. `requestData`, the intent's `"id"` handling and the request code are untouched.

A test should pin the equivalence. A successful reply with a `"content"` array of n objects should end with the adapter holding n rows in order. A second successful reply should replace rather than append them, since `fillData` passes `false` to `refresh`. A reply whose body is not JSON should leave the list as it was while the loading indicators are still stopped.

@@ -72,20 +72,21 @@
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 if (result.status) {
-                    try {
-                        JSONObject json = new JSONObject(result.data);
-                        JSONArray jsonArray = json.optJSONArray("content");
-                        List<Experience> data = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Experience bean = Experience.getBean(jsonArray.optJSONObject(i));
-                            data.add(bean);
-                        }
-                        fillData(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showList(result.data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a successful list reply and hands the rows to the adapter. A body that is not
+     * valid JSON is printed and leaves the list as it is.
+     */
+    private void showList(String data) {
+        try {
+            fillData(parseExperiences(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Turns the "content" array of a reply body into rows, in array order.
+     */
+    private List<Experience> parseExperiences(String data) throws JSONException {
+        JSONArray jsonArray = new JSONObject(data).optJSONArray("content");
+        List<Experience> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(Experience.getBean(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public String getMyTitle() {
         return "历史带团";
